The history test repeats, step by step, the walk from the calendar through the history tab to a document's page that the shared history and openDocument helpers already perform. The test should use those steps, and the shared steps should keep printing the screen's text when they fail.

theHistoryListsTheDocumentsAndOpensOne goes through the entry screen itself. It taps "Ts doc add new", waits for TimeSheetEntryActivity, fills the day's hours, taps "Public find doc" and answers "No". That is exactly what history(main) does. Then it checks the " - "-joined bdate/edate label, taps the first ll_click row, waits for TimeSheetDocInfoActivity and checks the document id. That is exactly what openDocument does. Four other tests in this class, and another test class, already chain history and openDocument. This test is the one left with its own copy, so a change to how the history tab is reached would have to be made in two places.

The inline copy carries one thing the shared helper lacks: its asserts pass text(entry) and text(info) as the failure message. The comment on text says failures should print what the screen held. openDocument's two asserts have no message, so a failure there says nothing about the screen. If I only pointed the test at the helper, its failures would lose that output. Instead I give openDocument the same messages, text(history) for the label check and text(info) for the id check. The checks stay identical, and every caller, including the other test class, gets the more useful failure output. The call signature does not change, so existing callers compile as before. I also move the comment explaining the row label into openDocument, where the label is now built.

Duplicating a messaged variant of openDocument would recreate the problem. Inlining history into the helper would tie two separate steps together that other tests use separately. So the test keeps only what is specific to it: the seeded week, the note that only one document exists so the first row is that week, and the final check that "Lobby drawings" appears on the page.

Take the week seeded for today. Before and after the change, the history row must show bdate + " - " + edate, and the page must show week.id and "Lobby drawings". If the label never appears, the present helper fails with no message, while the new one prints the history screen's text, as the inline assert did. The message string is computed before shows waits, just as it was in the inline copy.

@@ -168,18 +168,8 @@
         Doc week = Sheets.week(app.server.store(), Sheets.today(), "7.5", "Lobby drawings");
         MainActivity1 home = app.logIn("EMP1", "emp1pw");
         TimeSheetMainActivity main = (TimeSheetMainActivity) AppWalker.openTile(home, "Timesheet");
-        AppWalker.tapText(main, "Ts doc add new");
-        TimeSheetEntryActivity entry = AppWalker.next(TimeSheetEntryActivity.class);
-        Sheets.dayHours(entry);
-        AppWalker.tapText(entry, "Public find doc");
-        AppWalker.tapInDialog("No"); // leave the new entry's prefilled hours unsaved
-        // A history row is labelled with the week's begin and end dates joined by " - ".
-        assertTrue(text(entry), Sheets.shows(entry, week.field("bdate") + " - " + week.field("edate")));
-
-        // Only one document exists, so the first ll_click row is the seeded week.
-        AppWalker.tap(Sheets.view(entry, R.id.ll_click));
-        TimeSheetDocInfoActivity info = AppWalker.next(TimeSheetDocInfoActivity.class);
-        assertTrue(text(info), Sheets.shows(info, week.id));
+        // Only one document exists, so the first ll_click row openDocument taps is the seeded week.
+        TimeSheetDocInfoActivity info = openDocument(history(main), week);
         assertTrue(text(info).contains("Lobby drawings"));
     }
 
@@ -292,10 +282,11 @@
      * the label and id asserts confirm it is the expected one.
      */
     static TimeSheetDocInfoActivity openDocument(TimeSheetEntryActivity history, Doc doc) {
-        assertTrue(Sheets.shows(history, doc.field("bdate") + " - " + doc.field("edate")));
+        // A history row is labelled with the document's begin and end dates joined by " - ".
+        assertTrue(text(history), Sheets.shows(history, doc.field("bdate") + " - " + doc.field("edate")));
         AppWalker.tap(Sheets.view(history, R.id.ll_click));
         TimeSheetDocInfoActivity info = AppWalker.next(TimeSheetDocInfoActivity.class);
-        assertTrue(Sheets.shows(info, doc.id));
+        assertTrue(text(info), Sheets.shows(info, doc.id));
         return info;
     }
 
